The callback tests only ever try one order: a successful load first, then a failing one. Nothing checks a failure followed by a success, several calls queued before the looper runs, or whether the shared callback in the npa test runs the right number of times. The interstitial spacing is checked over six calls only, and the consent-required path is requested just once. I want cases showing that every call runs its callback exactly once in any order, that the one-in-five spacing holds over longer runs, and that repeated required-consent requests start the SDK only once.

The test class drives ConsentManager and AdManager against stand-in SDK classes that expose static counters and switches. The callback tests share one AtomicInteger, runs, which the callback increments. Its doc comment says each reward or fallback path is expected to add exactly one. That is the property the rest of the program leans on: a caller hands over its next step as a Callable and expects it to happen once, whether or not an ad shows.

Today the two callback tests, interstitialFallbackRunsAfterDismissAndOnFailure and rewardedRunsCallbackOnRewardOrThroughInterstitialFallback, each make two calls. The first has failLoads off and the second has it on, and they assert runs goes 1 then 2. That checks each path once, but only in that order. One plausible bug would slip through: a failed load that keeps the callback somewhere and runs it again when a later load succeeds. Success followed by failure would still read 1, 2. Failure followed by success would read 1, 3, but no test tries that order.

So I want a helper that takes a sequence of outcomes and makes one call per entry. For each entry it sets MobileAds.failLoads, makes the call, idles the main looper, and asserts runs has risen by exactly the number of calls made since the start. The message names the call number, so a double run shows up at the call where it happens rather than as a wrong total at the end. The helper reads runs at its start instead of assuming zero. JUnit builds a fresh instance per test, so runs does start at zero, but the helper should not depend on that.

I considered copying the existing two-call pattern a few more times with fixed expected totals. That works, but the helper keeps each new case to one line: a lambda for the call and the outcome list. Runnable is in java.lang, so no import is needed. The lambdas capture the activity and callback fields, and the call lines match the shape the file already uses: AdManager.loadInterstitialOrFallback(activity, callback) and AdManager.loadRewarded(activity, callback).

For the interstitial fallback I use the outcomes true, false, false, true, true, false. That covers failure-then-success, two successes in a row, two failures in a row, and success-then-failure. With that sequence the present two-call test would never have reached a failure-then-success step. Under the new case, the second call must leave runs at 2. If a stale callback from the first failure fired again, runs would be 3 there and the assertion would say so. For the rewarded path I start with a success and then mostly alternate, with two failures in a row near the end, since a failing rewarded load passes through the interstitial fallback. Each failure there is really two loads in a row that both fail. A leftover callback from either layer would show.

A second gap is calls queued before the looper runs. The existing fallback and rewarded tests idle after every call. In the new test, two different entry points fire before any result is delivered, and both callbacks arrive in the same idle. I add a test that starts a rewarded call and an interstitial call back to back, idles once, and expects runs to be 2. It then sets failLoads, repeats, and expects 4. If AdManager keeps one shared pending callback that the second call overwrites, the first call's step would be lost and the count would come up short. If the rewarded fallback and the direct interstitial call both ran the same stored callback, the count would come up long.

npaOfEachRequest already queues exactly this mix with failLoads off: one banner load, which takes no callback, then one interstitial-or-fallback and one rewarded call, then one idle. So requestsCarryNpaUnlessPersonalized runs the callback twice per helper call and never checks it. I add assertions after each npaOfEachRequest call that runs is 2, then 4. This costs nothing and also covers the personalizedAds true branch, which the callback tests never set. The existing npa array assertions stay exactly as they are.

The interstitial spacing test, interstitialLoadsOnceInFiveCalls, makes five calls and expects one new load, then one more call and expects a second load. Six calls show that the first and sixth calls load, but they do not show that the spacing continues. A counter that reset wrongly after the second load, or that only gated the first window, would pass. I add a test that makes twenty calls in windows of five and asserts after each window that the load count has grown by the window number: 1 after five calls, 2 after ten, 3 after fifteen, 4 after twenty.

Any five consecutive calls contain exactly one multiple of five. So this holds wherever AdManager's own counter happens to stand when the test starts, which matters because static state can outlive a test. I measure against a starting loadCount, as the existing test does, because InterstitialAd.loadCount is static too. I keep failLoads off and idle only at the end, mirroring the existing test. Idling between windows could let a loaded ad's lifecycle trigger further loads and blur what the count measures.

On the consent side, requestConsentStartsAdsOnce checks that a second request does not start the SDK again, but only when consent is not required. requiredConsentShowsFormThenStartsAds makes one request. The form path is where a second start is most plausible: after the form closes, the completion path may try to start ads again, and the initialized flag that setUp clears by reflection is what stops it. I add a test that sets consent required and makes three requests, idling after each, and asserts MobileAds.initCount is 1 after every one.

I deliberately do not assert formsShown on the later requests. Whether a stored answer suppresses the form on a repeat request depends on the stand-in's consent status handling, and I would be guessing. The SDK start count is the property the flag exists for.

Edge cases: setUp calls resetSwitches, and resetSwitches also runs after every test as an @After method. So the helper leaving failLoads true at the end of a sequence cannot leak into the next test, and the rewarded sequence ending on a failure is safe. The helper sets failLoads before every call, so it never inherits a value from earlier in the same test.

Failure messages use the plain assertEquals(String, long, long) overload from the same org.junit.Assert class the file already imports statically, so nothing new is pulled in. I also extend the doc comment on runs so it says the checks now compare runs call by call against the calls made so far. That is what the helper and the npa assertions do, and a reader of the field should know the count is read after every idle, not only at the end.

@@ -43,7 +43,8 @@
     private Activity activity;
     /**
      * Counts callback runs across one test; each reward or fallback path is expected to add
-     * exactly one.
+     * exactly one. Checks compare it, call by call, against the number of calls made so far, so a
+     * callback that runs twice or not at all fails at the call where it happens.
      */
     private final AtomicInteger runs = new AtomicInteger();
     private final Callable<Void> callback = () -> { runs.incrementAndGet(); return null; };
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void repeatedRequiredConsentStartsAdsOnce() {
+        // Every request that reaches the form's outcome may try to start the SDK; the initialized
+        // flag must keep it to one start however many requests follow the first.
+        ConsentInformation.setConsentRequired(true);
+        for (int i = 0; i < 3; i++) {
+            ConsentManager.requestConsent(activity);
+            idle();
+            assertEquals("initCount after request " + (i + 1), 1, MobileAds.initCount);
+        }
+    }
+
+    @Test
     public void interstitialLoadsOnceInFiveCalls() {
         // loadCount is static and may carry over from earlier tests, so the test measures the
         // change from this starting value.
@@ -115,6 +128,20 @@
     }
 
     @Test
+    public void interstitialSpacingHoldsOverLongRuns() {
+        // Any five consecutive calls hold exactly one load wherever AdManager's count stands, so
+        // each window of five adds one load; twenty calls give four.
+        int before = InterstitialAd.loadCount;
+        for (int window = 1; window <= 4; window++) {
+            for (int i = 0; i < 5; i++)
+                AdManager.loadInterstitial(activity);
+            assertEquals("loads after " + 5 * window + " calls", window,
+                    InterstitialAd.loadCount - before);
+        }
+        idle();
+    }
+
+    @Test
     public void interstitialFallbackRunsAfterDismissAndOnFailure() {
         AdManager.loadInterstitialOrFallback(activity, callback);
         idle();
@@ -128,6 +155,14 @@
     }
 
     @Test
+    public void interstitialFallbackRunsOncePerCallInAnyOrder() {
+        // Failure then success, two of each in a row, then success then failure: a failed load
+        // must not leave its callback to run again when a later load succeeds.
+        assertOneRunPerCall(() -> AdManager.loadInterstitialOrFallback(activity, callback),
+                true, false, false, true, true, false);
+    }
+
+    @Test
     public void rewardedRunsCallbackOnRewardOrThroughInterstitialFallback() {
         AdManager.loadRewarded(activity, callback);
         idle();
@@ -138,6 +173,29 @@
         AdManager.loadRewarded(activity, callback);
         idle();
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void rewardedRunsOncePerCallInAnyOrder() {
+        // A failed rewarded load goes through the interstitial fallback, so a leftover callback
+        // from either layer would show up on the success that follows it.
+        assertOneRunPerCall(() -> AdManager.loadRewarded(activity, callback),
+                false, true, false, true, true, false, true);
+    }
+
+    @Test
+    public void queuedRewardedAndInterstitialCallsEachRunOnce() {
+        // Both calls start before the looper runs, so their results arrive in the same idle; each
+        // must still add exactly one run, when the loads succeed and when they both fail.
+        AdManager.loadRewarded(activity, callback);
+        AdManager.loadInterstitialOrFallback(activity, callback);
+        idle();
+        assertEquals(2, runs.get());
+        MobileAds.failLoads = true;
+        AdManager.loadRewarded(activity, callback);
+        AdManager.loadInterstitialOrFallback(activity, callback);
+        idle();
+        assertEquals(4, runs.get());
     }
 
     @Test
@@ -150,8 +208,12 @@
         // Without personalized ads each request carries npa set to "1" in the AdMob network
         // extras; with them the key is absent, so all three reads give null.
         assertArrayEquals(new String[] {"1", "1", "1"}, npaOfEachRequest(banner));
+        // The banner takes no callback, so each round adds one run for the interstitial and one
+        // for the rewarded call, with or without personalized ads.
+        assertEquals(2, runs.get());
         ConsentManager.personalizedAds = true;
         assertArrayEquals(new String[3], npaOfEachRequest(banner));
+        assertEquals(4, runs.get());
     }
 
     private String[] npaOfEachRequest(AdView banner) {
@@ -168,4 +230,18 @@
         // Bundle.getString returns null when the request has no npa key.
         return request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
+
+    /**
+     * Makes one call per entry of failures, with failLoads set to that entry, and checks after
+     * each idle that runs has risen by exactly one since the first call.
+     */
+    private void assertOneRunPerCall(Runnable load, boolean... failures) {
+        int start = runs.get();
+        for (int i = 0; i < failures.length; i++) {
+            MobileAds.failLoads = failures[i];
+            load.run();
+            idle();
+            assertEquals("runs after call " + (i + 1), start + i + 1, runs.get());
+        }
+    }
 }
